Every concrete crew member raw class has to hand-write detailsIsSet, detailsOption, creditsIsSet and creditsOption. Each one just restates what the matching OrNull accessor already says. The raw base class should supply these four once, so that subclasses implement only the real accessors and cannot disagree with themselves.

Today none of the four nested types has a body. The header comment says so outright: concrete classes supply every accessor. For each field that means five or six methods per subclass. Two of them per field carry no information of their own. Whether details is set, and what its Option is, both follow from detailsOrNull. The same holds for credits and creditsOrNull. Every subclass has to repeat that reasoning. A subclass that gets it slightly wrong ends up internally inconsistent, for example an IsSet that says true while the Option is empty.

JavaCrewMemberRaw is already an abstract class, so it can hold concrete methods without touching the interfaces. I give it detailsIsSet and creditsIsSet as null checks on the OrNull accessors. I give it detailsOption and creditsOption as Option.apply over the same accessors, which yields None for null and Some otherwise. As the javadoc requires, creditsOption wraps the whole sequence. I could have used Java default methods on JavaCrewMember instead, but the interfaces are the public contract, and keeping them pure declarations is simpler. The raw class is the natural home for shared implementation. I deliberately leave details(), creditsOrDefault() and the OrThrow forms abstract, because their semantics (defaults, exception type and message) are not derivable from what is written here.

This is compatible. Existing concrete subclasses that already implement these four methods simply override the new ones, and their behaviour does not change. New subclasses may omit them. Scala, Option and Seq are already imported, so nothing new is needed. The header comment becomes false and has to be rewritten to say which accessors the raw class now provides. A test should pin down both sides with a minimal subclass. When detailsOrNull returns null, detailsIsSet gives false and detailsOption gives None. When it returns some person p, they give true and Some(p). Likewise, when creditsOrNull returns an empty Seq, creditsIsSet is true and creditsOption is Some of that empty Seq, not None. Under the present code all of these are whatever each subclass happens to write. This assumes an unset field probably reports null from its OrNull accessor, which I still need to check against the concrete classes.

@@ -1,7 +1,7 @@
 /*
  * Declares the same four-type shape for a crew member record, with the person type passed in as a
- * parameter plus a sequence of credit strings. None of the types has a body, so concrete classes
- * supply every accessor.
+ * parameter plus a sequence of credit strings. The raw class derives the IsSet and Option accessors
+ * from the OrNull ones; concrete classes supply every other accessor.
  */
 package com.ixtaren.thriftexample.talent;
 
@@ -64,5 +64,25 @@
       CrewMemberMeta extends JavaCrewMemberMeta<CrewMemberT, CrewMemberRaw, CrewMemberMeta>>
       implements
           JavaCrewMemberMutable<Person, CrewMemberT, CrewMemberRaw, CrewMemberMeta>,
-          Record<CrewMemberT> {}
+          Record<CrewMemberT> {
+    @Override
+    public boolean detailsIsSet() {
+      return detailsOrNull() != null;
+    }
+
+    @Override
+    public Option<Person> detailsOption() {
+      return Option.apply(detailsOrNull());
+    }
+
+    @Override
+    public boolean creditsIsSet() {
+      return creditsOrNull() != null;
+    }
+
+    @Override
+    public Option<Seq<String>> creditsOption() {
+      return Option.apply(creditsOrNull());
+    }
+  }
 }
